The order panel can show a new order's commission as text and also get it as a number. Interest can only be had as formatted text. Any caller that needs the interest value has to parse the string, which breaks on the "0" shown for tiny negative amounts. The other choice is to copy the rate-selection rules: types 0 and 2 use the order's own side, every other type uses the opposite side's rate, and the adjusted lot is used. Interest should be available as a number that always agrees with the displayed text.

Today formatInterest does everything in one place. It asks native code for the new order type with getPortfolioNewOrderType, then for the adjusted lot with getPortfolioNewOrderLot. It then goes through a switch on the type. Types 0 and 2 take the rate matching the order's side, with direction 0 meaning buy. Every other type takes the opposite side's rate. Each of the four branches multiplies newLot by the chosen rate and passes the product to formatAmount. What comes back is a String and nothing else.

Commission already has a pair. formatCommission produces the display text and calcCommission returns the positive numeric amount under the same type rules. Interest has no such pair. A caller that wants to add interest to a cost, compare it, or check its sign has two options. It can parse the text, but formatAmount deliberately prints zero for small negative amounts and the number format is locale-dependent. Or it can copy the switch, with its easy-to-miss inversion for types other than 0 and 2, and the rule that the lot comes from getPortfolioNewOrderLot rather than the raw lot. Copying is the real risk, because the inverted-rate rule is exactly the kind of detail that gets lost.

The gap is therefore a missing numeric interest method that sits next to calcCommission. I want to add a public calcInterest taking the same arguments as formatInterest: code, direction and lot. It returns the adjusted lot times the selected rate as a double.

The key design point is that the display and the number must come from one calculation. If I added calcInterest as a second copy of the switch, the two could drift. So I move the rate selection into a private helper that takes the code, the direction and the already-fetched type, and returns the rate. calcInterest fetches the type and then the lot, in the same order formatInterest does today, and multiplies the lot by the helper's rate. formatInterest then becomes a single call: formatAmount of calcInterest. The multiplication now happens once, in calcInterest, rather than in four branches.

I considered a different shape: keep formatInterest as it is and give calcInterest its own switch, the way calcCommission and formatCommission each carry their own switch today. The commission pair shows why I avoid that. Its two switches differ in small ways, such as negation and the "---" default, and keeping them in step is manual. For interest the display adds no rule beyond formatAmount, so there is no reason to have two switches at all. The helper keeps the rate rules in one spot. calcInterest stays the single place that knows which lot to use.

I also considered having calcInterest return a rounded value, or applying formatAmount's cents rule so that tiny negatives come back as 0. I decide against both. calcCommission returns the unrounded product of netLot and posCommission, so an unrounded interest matches it. The cents rule exists only to avoid printing a meaningless negative zero-ish value. A numeric caller summing charges should get the true amount and decide on presentation itself. I say this in the method's comment so nobody expects the number and the text to be equal for sub-cent negatives.

Here is the first example, taken from the existing comment. A buy (direction 0) of 3 lots, where the type is something other than 0 or 2 and the product's sell interest is 1.5, assuming getPortfolioNewOrderLot returns 3. Today formatInterest selects the sell rate in the default branch, computes 4.5 and formats it. After the change, the helper's default branch returns the sell rate 1.5 and calcInterest returns 4.5. formatInterest formats that same 4.5, so the text is unchanged and a caller can now also get 4.5 directly.

Here is the second example, which shows why parsing text is not enough. The type is 0, the direction is sell (1), the adjusted lot is 2 and the sell interest rate is -0.003. The product is -0.006. In formatAmount, isZero presumably does not treat -0.006 as zero. Then cents is (int)Math.ceil(-0.6), which is 0, so the text is formatNumber(0.0). A caller parsing that text would read zero. calcInterest returns -0.006, and formatInterest still prints the same zero text it prints today.

Caller-visible behaviour of formatInterest must not change, because SubInfoPanel shows its result next to the commission. The native calls happen in the same order as before: type first, then lot, then the ProductMgr rate lookup. That matters if the native side has any state tied to those calls, which I cannot rule out. The same rate is chosen in each of the four type and direction combinations, and the same product reaches formatAmount. The signature and name of formatInterest stay the same.

For edge cases, an unexpected type value still falls into the default branch, exactly as before, so new native types behave the same in both methods. A direction other than 0 is treated as sell in both branches, as today. I do not add NaN handling. Neither formatInterest nor calcCommission has any today, and adding it only to the numeric path would make the two disagree.

The class header comment says commission and interest depend on the order type, with types 0 and 2 handled apart. That stays true, but I extend it to say that both now come in a numeric and a formatted form, so the header matches the file. The comment in the switch explaining the side rule, including the 3 lots at 1.5 giving 4.5 example, moves with the switch into the helper and stays accurate there. The remark about using the lot from getPortfolioNewOrderLot moves into calcInterest's doc comment, because that is now where the lot is chosen. The doc on getPortfolioNewOrderType, which says it supplies the type commission and interest branch on, remains correct.

No other file needs to change. The new method only adds to the public surface. The helper is private, and its name does not collide with any native method in the class.

A test should pin down the following. For each of types 0, 2 and some other value, crossed with directions 0 and 1, calcInterest returns the adjusted lot times the expected rate: the own side's rate for 0 and 2 and the opposite side's rate otherwise. It should use the adjusted lot rather than the raw one. formatInterest should equal formatAmount of calcInterest in every case. The sub-cent negative case should show calcInterest returning the negative value while formatInterest still prints zero.

@@ -4,7 +4,8 @@
  * price and format new orders. Login name and currency are cached and fetched from native code
  * again whenever they are blank. The private cloneNative holds a rounded balance snapshot that
  * clear() resets. Commission and interest depend on the type from getPortfolioNewOrderType, with
- * types 0 and 2 handled apart from the rest.
+ * types 0 and 2 handled apart from the rest. Both are available as a number (calcCommission,
+ * calcInterest) and as display text (formatCommission, formatInterest).
  */
 package com.gt.trade;
 
@@ -211,14 +212,28 @@
    }
 
    public String formatInterest( String code, int direction, double lot ) {
-      String str;
+      // The text and the number share one calculation, so they cannot drift apart.
+      return formatAmount(calcInterest(code, direction, lot));
+   }
+   /**
+    * Returns the interest that formatInterest displays, as a number. Interest uses the lot from
+    * getPortfolioNewOrderLot, not the raw lot. The amount is not rounded, and small negative
+    * amounts that formatInterest prints as zero are returned as they are.
+    */
+   public double calcInterest( String code, int direction, double lot ) {
       int newType;
       double newLot;
       double interest;
 
       newType = getPortfolioNewOrderType( code, direction, lot );
-      // Interest uses the lot from getPortfolioNewOrderLot, not the raw lot.
       newLot = getPortfolioNewOrderLot(code, direction, lot);
+      interest = getNewOrderInterestRate(code, direction, newType);
+      return newLot * interest;
+   }
+
+   private double getNewOrderInterestRate( String code, int direction, int newType ) {
+      double rate;
+
       switch ( newType )
       {
       // For types 0 and 2, the rate matches the order's side (0 is buy). Other types use the
@@ -227,31 +242,23 @@
       case 2:
          if (direction == 0) {
             // buy
-            interest = ProductMgr.getProductBuyInterest(code);
-            interest = newLot * interest;
-            str = formatAmount(interest);
+            rate = ProductMgr.getProductBuyInterest(code);
          } else {
             // sell
-            interest = ProductMgr.getProductSellInterest(code);
-            interest = newLot * interest;
-            str = formatAmount(interest);
+            rate = ProductMgr.getProductSellInterest(code);
          }
          break;
       default:
          if ( direction == 0) {
             // buy
-            interest = ProductMgr.getProductSellInterest(code);
-            interest = newLot * interest;
-            str = formatAmount(interest);
+            rate = ProductMgr.getProductSellInterest(code);
          } else {
             // sell
-            interest = ProductMgr.getProductBuyInterest(code);
-            interest = newLot * interest;
-            str = formatAmount(interest);
+            rate = ProductMgr.getProductBuyInterest(code);
          }
          break;
       }
-      return str;
+      return rate;
    }
    /**
     * The limit is stored as GTConfig's bus mode.
